When playback of a non-live video fails, the saved resume point is exactly where playback stood, so a viewer who retries lands mid-sentence with no lead-in. Let the host of the error handler choose a number of milliseconds by which that resume point is moved back, never before the start of the video. Unless a host asks for this, resume points must stay as they are today.

When an error is handled for a non-live video with a positive position, the handler writes a resume point into appointedSkipStartMs. It takes the position without HLS ads from VMTPlayerInfoUtils when playerInfo is there, and seekTime otherwise. Either value goes in untouched, so a retry picks up at the very moment of the failure. After an interruption, an error screen and a reload, a few seconds of overlap make it much easier to follow the video again, and nothing here lets a host ask for that.

I want the amount to be a setting on the handler, with zero as its default. A fixed rewind would change the resume point for everybody. The plugin creates the handler with new ErrorHandler(), so a constructor parameter would disturb that call, while a setter leaves it alone and can be called at any time before an error arrives. Negative amounts are treated as zero, because a resume point ahead of the failure would skip content the viewer never saw.

The adjustment belongs after the choice between the two position sources, so that one piece of code covers both. Reducing seekTime earlier would be wrong in two ways: the preferred branch does not use seekTime at all, and the seekTime > 0 check would then refuse to save anything for an error near the beginning. With the subtraction last, the guard still judges the real error position, and live videos still get no resume point. The position held by the ErrorInfo is not touched either; only the resume point moves.

Take a chosen position of 60000 and a rewind of 5000. Today appointedSkipStartMs becomes 60000; with the setting it becomes 55000. For a position of 3000 and the same rewind, the plain difference would be -2000, so I clamp it and the result is 0, the start of the video. With the rewind left at 0 the extra step is skipped altogether, and 60000 stays 60000. One consequence is worth knowing: if a video keeps failing shortly after each resume, every failure starts from the position reached then, so the resume point can creep backwards. It does not compound on the stored value, though, since that is assigned afresh before the subtraction, and it cannot pass zero.

A test should pin down the default, the 55000 and 0 results, a negative setting behaving like zero, and a live video whose appointedSkipStartMs is left alone even with a rewind set. It should also run the rewind against the position without HLS ads, since that is the preferred source. The setter writes a plain field, like the public delayPending flag beside it, so a host should probably call it on the thread that handles errors; I say so in its comment. The comment above the resume block also needs to mention the new step.

@@ -43,6 +43,21 @@
      * of reporting the ERROR state.
      */
     public boolean delayPending;
+    /**
+     * How far the saved resume point is moved back from the playback position, in milliseconds.
+     * 0 keeps the exact position.
+     */
+    private int resumeRewindMs;
+
+    /**
+     * Sets how much of the video is repeated when playback resumes after an error. It applies to
+     * errors handled from now on and should be called on the thread that handles them.
+     *
+     * @param rewindMs the rewind in milliseconds; a negative value counts as 0
+     */
+    public final void setResumeRewindMs(int rewindMs) {
+        this.resumeRewindMs = Math.max(rewindMs, 0);
+    }
 
     @Override
     public final void onInit() {
@@ -78,12 +93,17 @@
         VMTVideoInfo videoInfo = this.playerInfo.getCurrentVideoInfo();
         int seekTime = info.getPosition();
         // The resume point is saved only for non-live videos with a positive position, and the
-        // HLS-ad-free position from playerInfo is preferred.
+        // HLS-ad-free position from playerInfo is preferred. Whichever position is used, it is then
+        // moved back by resumeRewindMs, but never before the start of the video.
         if (videoInfo != null && seekTime > 0 && !VMTVideoInfoUtils.isLive(videoInfo)) {
             if (this.playerInfo != null) {
                 videoInfo.appointedSkipStartMs = VMTPlayerInfoUtils.getCurrentPositionWithoutHLSAd(this.playerInfo);
             } else {
                 videoInfo.appointedSkipStartMs = seekTime;
+            }
+            if (this.resumeRewindMs > 0) {
+                videoInfo.appointedSkipStartMs =
+                        Math.max(videoInfo.appointedSkipStartMs - this.resumeRewindMs, 0);
             }
         }
         if (this.playerInfo.isPlaying()) {
